In the group member screen, the code that turns a session's user list into a detail lookup is written out twice in queryGroupMembers, once for the server callback and once for the directly returned result. The two copies can drift apart, leaving members loading differently depending on the path. Keep the rule in one place, with loading and refresh-header behaviour exactly as today.

queryGroupMembers handles the member response on two paths. The callback checks b, then checks that map and its "data" entry are non-null, resets userIds, copies each "userId" through StrUtils.o2s and calls queryMembersDetail. After the callback, the same steps run again on dataMapRest. Only two things differ: the b check, and what happens once the ids are known. The callback returns early when a detail query has started and otherwise reaches finishRefresh, while the second path does nothing further. A change to how ids are read would have to be made in both copies, and missing one would be easy.

I want the shared part in one private method that takes the result map and reports whether it started a detail query. The boolean is what makes this work: the callback needs that answer to choose between returning early and stopping the header. A helper that only returned the list of ids would leave both callers repeating the size check and the call to queryMembersDetail, so part of the duplication would survive. Dropping one of the two paths would be shorter still, but that depends on when ServerEngine returns a map and when it invokes the callback, which would have to be checked first, so I keep both.

The b flag stays in the callback, in front of the helper call. Because && short-circuits, a failed response still leaves userIds alone and goes straight to finishRefresh, even if its map carries data. The null checks on the map and on "data" move into the helper, since both paths have them. The direct path ignores the returned boolean and still does not call finishRefresh, so its comment remains right in substance; I only reword it, because there is no longer a branch there to refer to.

Take a callback with b true and "data" holding two entries whose "userId" values are "u1" and "u2". Today userIds becomes those two strings, queryMembersDetail runs and the callback returns false before finishRefresh. With the helper, the same list is built, the same call is made, the helper answers true and the callback returns false at the same point. With b true and an empty "data" list, today userIds becomes an empty list and finishRefresh runs; afterwards the helper resets userIds in the same way, answers false, and finishRefresh runs as before.

Tests should pin down those two cases, plus b false with a populated map, which must start no detail query and must stop the header. On the direct path, a null dataMapRest should do nothing, and a populated one should start one detail query without touching the header itself. The helper keeps assigning the userIds field rather than a local list, so anything that reads the field finds what it finds now. The method is private and queryGroupMembers keeps its signature, so nothing changes for SaasChoseMyGroupActivity, which only names this class in an intent.

@@ -231,22 +231,10 @@
                 null, null, new ServerCallback() {
                     @Override
                     public boolean serverCallback(String s, Map<String, Object> map, boolean b, int i, String s1, Map<String, Object> map1) {
-                        // Success needs b true and a "data" entry; each element is a map whose
-                        // "userId" value is converted to a string.
-                        if(b && map!=null && map.get("data")!=null){
-                            userIds = new ArrayList<>();
-                            List<Map> list = (List<Map>)map.get("data");
-                            if(list!=null && list.size()>0){
-                                for(Map userMap:list){
-                                    userIds.add(StrUtils.o2s(userMap.get("userId")));
-                                }
-                                if(userIds.size()>0){
-                                    queryMembersDetail(userIds);
-                                    // Returning early leaves the refresh header running;
-                                    // queryMembersDetail's callback stops it.
-                                    return false;
-                                }
-                            }
+                        if(b && queryDetailOfUsers(map)){
+                            // Returning early leaves the refresh header running;
+                            // queryMembersDetail's callback stops it.
+                            return false;
                         }
                         // Failures and empty member lists end here, stopping the header while
                         // leaving the current list untouched.
@@ -254,20 +242,30 @@
                         return false;
                     }
                 }, true);
-        // This branch does not call finishRefresh; the header is stopped only through the
+        // This path does not call finishRefresh; the header is stopped only through the
         // callbacks.
-        if(dataMapRest!=null && dataMapRest.get("data")!=null){
+        queryDetailOfUsers(dataMapRest);
+    }
+
+    /**
+     * Reads the user ids from the "data" entry, where each element is a map whose "userId" value is
+     * converted to a string, and queries their details. Returns whether that query was started.
+     */
+    private boolean queryDetailOfUsers(Map<String, Object> result) {
+        if(result!=null && result.get("data")!=null){
             userIds = new ArrayList<>();
-            List<Map> list = (List<Map>)dataMapRest.get("data");
+            List<Map> list = (List<Map>)result.get("data");
             if(list!=null && list.size()>0){
                 for(Map userMap:list){
                     userIds.add(StrUtils.o2s(userMap.get("userId")));
                 }
                 if(userIds.size()>0){
                     queryMembersDetail(userIds);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void queryMembersDetail(List<String> members) {
